The earthquake dialog offers nothing on screen but its options, and tapping an option counts as choosing it. Someone who opens it by mistake has no visible way to back out, and the host never hears that the dialog was abandoned. Offer a visible Cancel choice, and let hosts find out when the dialog is cancelled without a selection. Existing hosts must keep working unchanged.

The dialog is built from a title and a view whose three radio buttons each have a click handler, and the builder gets nothing else before create() is called. Each of the three handlers ends in requireDialog().dismiss(), so a tap on any option is final. The only exits that do not choose something are the system ones, Back or a touch outside, and nothing on screen points to them. The listener interface has a single method, onValueSelected, so a host cannot tell an abandoned dialog from one that is still open.

The standard place for a way out is the negative button of the AlertDialog builder. I use android.R.string.cancel for its label, because the platform already ships that text translated and no new resource is needed. Passing null as its click listener would close the dialog, but only by dismissing it, and a dismissal does not reach the fragment's onCancel. So the button calls dialog.cancel(), which puts it on the same route as Back and an outside touch. One onCancel override then covers all three, and the button needs no notification code of its own.

The new listener method has to be a default one with an empty body. NotificationSettingsActivity implements EarthquakeListener, and an abstract addition would stop it compiling. I also give the method a long, specific name, onEarthquakeSelectionCancelled, because a settings screen probably implements several listeners of this sort and a short generic name could collide with one of them. The click handlers are already method references, so the build handles Java 8 syntax; whether default interface methods are also covered for the lowest supported Android version still has to be checked, though the same desugaring normally does both.

Take a user who opens the dialog and presses Back. At present the dialog closes and the host receives no call; with the change it closes and the host receives onEarthquakeSelectionCancelled() once. Pressing Cancel, which does not exist today, gives the same result. If the user taps the third button instead, the host still gets onValueSelected with that button's text, and since the handler uses dismiss() rather than cancel(), the new callback stays silent. I do not hook onDismiss for exactly this reason: it also runs after a successful choice, and I would need a flag to tell the two apart.

The override calls super.onCancel first and checks the listener for null in the same way as the click handlers. A test should use a host that records both callbacks and pin down three things: Cancel produces one cancellation and no value, Back does the same, and tapping an option produces one value and no cancellation. A host that implements only onValueSelected should also compile and survive a cancel without doing anything.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -80,6 +81,9 @@
         binding.secondRadioButton.setOnClickListener(this::onSecondOptionClick);
         binding.thirdRadioButton.setOnClickListener(this::onThirdOptionClick);
         builder.setTitle(requireContext().getString(R.string.dialog_earthquake_title));
+        // cancel() rather than a plain dismiss, so the button reaches onCancel just as Back and a
+        // touch outside the dialog do.
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
 
         return builder.create();
     }
@@ -115,8 +119,27 @@
         requireDialog().dismiss();
     }
 
+    /**
+     * Runs for the Cancel button, Back and a touch outside the dialog. The option handlers call
+     * dismiss, which does not lead here, so a selection is never also reported as a cancellation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onEarthquakeSelectionCancelled();
+        }
+    }
+
     public interface EarthquakeListener {
         void onValueSelected(String jst);
+
+        /**
+         * Called when the user leaves the dialog without choosing an option. Does nothing by
+         * default, so only hosts that care about it need to override it.
+         */
+        default void onEarthquakeSelectionCancelled() {
+        }
     }
 
 }
